Some idioms in the station-manager registration test hide what went wrong when it fails. The request lookup ends in a bare Optional.get(), so a missing jiedanqiyeLoginReg call shows up as "No value present" instead of a failed expectation. The final check compares a boolean to true with assertEquals, and the ID-photo check has no message. The form-filling lines also repeat the same decor-view chain four times. Each failure should name what it was checking, and the form setup should be easier to read. No check may be dropped or loosened.

The test walks from the login screen through 站长入驻, fills the entry form by hint, picks an education level, attaches a photo and waits for its upload. It then submits and waits for the success dialog, and checks the fields of the jiedanqiyeLoginReg request. The steps are sound, but several of the idioms used to write them give poor output when something breaks, and one of them is simply noisy.

The weakest spot is the request lookup. It streams server.requests(), filters on the path, calls findFirst() and then get(). If the app never sent jiedanqiyeLoginReg, for example because the form failed validation but something else produced 申请提交成功, or the path was renamed, the failure is a NoSuchElementException with the message "No value present". That reads like a bug in the test rather than a broken expectation. It also does not say which request was missing. I want orElseThrow with an AssertionError whose message names the path, so JUnit reports it as a failed assertion: "no jiedanqiyeLoginReg request was sent". I considered first collecting the matching request into a variable and calling assertNotNull on it, but that needs orElse(null) and an extra local. orElseThrow says the same thing in one chain. While I am there, I split the chain over lines, one call per line. That puts the filter, the lookup and the json() call each on its own line, which the current single long line hides.

The last check is assertEquals(true, entry.isFinishing()). Comparing a boolean to a literal true is the roundabout form of assertTrue. On failure it prints "expected:<true> but was:<false>", which says nothing about what was expected to finish. assertTrue with the message "返回登录 should finish the entry screen" states the intent, and it matches the sentence in the file's header comment. This needs a static import of assertTrue next to the existing assertEquals and assertNotNull imports. assertEquals stays imported because the field checks still use it.

The field checks get the same treatment. assertNotNull(sent.get("shenfenzheng1")) fails with a bare AssertionError and no text, so a reader cannot tell which field was absent without opening the source. I give it a message saying the ID photo field was not sent. For the three assertEquals calls, I pass the JSON key as the message. A mismatch then reads, for example, "xueli expected:<本科> but was:<专科>" instead of only the two values. This matters most for xueli, because its expected value depends on the wheel value 2 chosen earlier. Seeing the key next to the wrong value points straight back to the wheel step. The comment that ties rbYes to isliaojie "1" stays where it is and stays true.

There is one edge I do not change. If one of xingming, xueli or isliaojie is missing entirely, sent.get returns null and getAsString throws before assertEquals runs. Guarding that would mean adding presence checks, and that is a different change from clarifying the idioms already here. The expected values and the order of the checks stay the same, so no check becomes looser.

The form-filling lines each call byHint(entry.getWindow().getDecorView(), ...), four times in a row. The repeated chain pushes the hint text, the part that matters, to the middle of each line. I take the decor view once into a local View named form, with a short comment that every field is found by its hint in that tree, and then pass form to each byHint call. This needs an import of android.view.View. The decor view of one window stays the same object while that window is shown, so fetching it once before the four calls looks up the same tree the repeated calls did. The click on 请选择学历, the idle() after it and the comment about letting the wheel appear stay as they are. Only the first argument of that byHint call becomes form.

I leave the other lines alone. view(entry, R.id.wheelView) and view(entry, R.id.takePhoto) already take the activity directly. The waitFor calls already carry readable descriptions ("the upload", "the success dialog"). Casting to NumberPicker and CompoundButton is the plain way to reach those widgets. The model lookup through this.<InformationEntryVM>model(entry) is needed to see the upload state and is commented as such.

Two examples show the difference. If submitting sends nothing to jiedanqiyeLoginReg but the dialog still appears, the current lines end in NoSuchElementException "No value present". The new lines end in AssertionError "no jiedanqiyeLoginReg request was sent". If 返回登录 leaves the entry screen open, the current lines print "expected:<true> but was:<false>". The new lines print "返回登录 should finish the entry screen". When everything works, both versions pass with the same requests sent and the same values checked.

Nothing outside this test calls into it, so the only effect is on how the test reads and how it reports failure. The request path, the expected field values and the permissions granted at the start are untouched. The new imports are only JUnit's assertTrue and the platform View class, both already available to this test.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.NumberPicker;
 
@@ -44,12 +46,14 @@
         Activity login = launch(LoginActivity.class, null);
         click(login, "站长入驻");
         Activity entry = next(login);
-        byHint(entry.getWindow().getDecorView(), "请输入姓名").setText("赵站长");
-        byHint(entry.getWindow().getDecorView(), "请输入手机号").setText("13800000009");
-        byHint(entry.getWindow().getDecorView(), "请输入工作经历").setText("十年维修");
+        // Every field is looked up by its hint in the entry screen's own view tree.
+        View form = entry.getWindow().getDecorView();
+        byHint(form, "请输入姓名").setText("赵站长");
+        byHint(form, "请输入手机号").setText("13800000009");
+        byHint(form, "请输入工作经历").setText("十年维修");
         // Tapping the education field opens the wheel; idle lets it appear before its value is
         // set.
-        byHint(entry.getWindow().getDecorView(), "请选择学历").performClick();
+        byHint(form, "请选择学历").performClick();
         idle();
         ((NumberPicker) view(entry, R.id.wheelView)).setValue(2);
         // Wheel value 2, confirmed here, is what later comes back as xueli 本科.
@@ -65,13 +69,19 @@
         // makes the request checks valid.
         click(entry, "提交");
         waitFor("the success dialog", () -> find(entry, "申请提交成功") != null);
-        JsonObject sent = server.requests().stream().filter(r -> r.path.equals("jiedanqiyeLoginReg")).findFirst().get().json();
-        assertEquals("赵站长", sent.get("xingming").getAsString());
-        assertEquals("本科", sent.get("xueli").getAsString());
+        // A missing request fails as an assertion naming its path, not as a bare
+        // NoSuchElementException.
+        JsonObject sent = server.requests().stream()
+                .filter(r -> r.path.equals("jiedanqiyeLoginReg"))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no jiedanqiyeLoginReg request was sent"))
+                .json();
+        assertEquals("xingming", "赵站长", sent.get("xingming").getAsString());
+        assertEquals("xueli", "本科", sent.get("xueli").getAsString());
         // rbYes checked maps to isliaojie "1".
-        assertEquals("1", sent.get("isliaojie").getAsString());
-        assertNotNull(sent.get("shenfenzheng1"));
+        assertEquals("isliaojie", "1", sent.get("isliaojie").getAsString());
+        assertNotNull("the ID photo was not sent as shenfenzheng1", sent.get("shenfenzheng1"));
         tapTop("返回登录");
-        assertEquals(true, entry.isFinishing());
+        assertTrue("返回登录 should finish the entry screen", entry.isFinishing());
     }
 }
